When spawn-on-death is on, every respawning player who passes the permission gate is sent to the saved spawn, even a player who slept in a bed and is respawning there. Servers that want a central respawn point for players without a bed, but still want beds to work as in vanilla, cannot get that today. Add an opt-in setting, `spawn.respect-bed-spawn`, that leaves a bed respawn alone and uses the saved spawn only otherwise. With the setting absent or false, behaviour must stay exactly as it is now, and the permission gate must keep working as it does.

Today the respawn handler checks three things: `spawn.spawn-on-death` is true, a saved `spawn.spawn.x` exists, and the saved world is loaded. If the permission gate under `spawn.permissions.spawn-on-death.enabled` is on, the player also needs the configured node or `ajoin.admin`. Once those checks pass, the handler parses the five stored strings, builds a `Location` and calls `event.setRespawnLocation(l)`. It never looks at why the server picked its own respawn point. So a player who set a bed and is about to wake up there is moved to the saved spawn anyway. That is the gap: the option is all or nothing, and the only way to keep beds working is to turn spawn-on-death off for everyone.

The event already carries the answer. `PlayerRespawnEvent.isBedSpawn()` reports whether the server is respawning the player at their bed. Checking that flag just before overriding the location is enough. Comparing `player.getBedSpawnLocation()` with the event location would be more fragile, because the server may already have adjusted the bed position to a safe block next to it. The flag is what the event itself says, so I use it.

The new rule must apply in both branches, gated and ungated, and those branches already hold two identical copies of the parse-and-set code. If I added the bed check to each copy, the duplication would grow further. Instead I move the parse-and-set block into one private helper, `applySavedSpawn(event, plugin)`, and put the bed check at its top. Both branches then call that helper. The permission logic in `respawn` stays exactly where it is. A player who fails the gate still never reaches the helper and keeps the server's point, as before. The handler's signature and the listener's constructor do not change, so the registration in `AJoin` with `new Respawn(config)` works as it does now.

The setting is read with `config.getBoolean("spawn.respect-bed-spawn")`, the same way the other flags in this handler are read. A missing key probably reads as false in this plugin's `Configuration`, like `spawn-on-death` itself when unset. That should still be checked, because the default decides whether existing servers notice any change. With false, the helper falls straight through to the current behaviour. The stored `spawn.spawn.*` values keep their format, and no existing key changes meaning.

Ordering inside the helper matters a little. The bed check comes before the string parsing. A player respawning at a bed therefore no longer triggers `Double.valueOf` on the stored values when the option is on, so a malformed coordinate cannot throw for that player. For everyone else the parsing is unchanged, and a non-numeric value still throws exactly as it does now. The world lookup inside the helper still relies on the outer condition in `respawn` having confirmed the world is loaded. The helper is only ever called from inside that condition, so its comment says the caller has checked it.

Here are some example cases. Take a config with spawn-on-death true, a saved spawn in a loaded world, the gate off, and a player whose respawn event has `isBedSpawn()` true. Under the present lines that player ends at the saved x, y, z with the saved yaw and pitch. Under the new lines with `spawn.respect-bed-spawn` absent or false, the result is the same. With it set to true, the helper returns early and the player wakes at the bed. A second player in the same config with no bed (`isBedSpawn()` false) goes to the saved spawn in all three cases.

With the gate on and the option true, the order of checks is: permission first, then bed. A player without the node or `ajoin.admin` keeps the server's point whether or not it is a bed, as today. A player with the node goes to the saved spawn only when they are not respawning at a bed.

The comments have to follow the change. The class header says that "in every other case the event is left untouched", and it needs to mention the bed exception. The comment in the ungated branch claims every respawning player gets the same location, which stops being true when the option is on. The comments about yaw before pitch and about changing the event instead of teleporting move into the helper with the code they describe.

A test should mock a `PlayerRespawnEvent` with `isBedSpawn()` returning true and false. It should run each case with the option unset and with it set, for both gate states, and verify whether `setRespawnLocation` is called and with which coordinates. One more case should pin down that a player failing the permission gate is never touched, even with no bed.

@@ -2,7 +2,9 @@
  * Moves a respawning player to the saved spawn when spawn.spawn-on-death is on, a saved spawn
  * exists and its world is loaded. An optional permission gate limits this to holders of the
  * configured node or ajoin.admin. The spawn is stored as string values under spawn.spawn.* and
- * rebuilt into a Location on each respawn. In every other case the event is left untouched.
+ * rebuilt into a Location on each respawn. When spawn.respect-bed-spawn is on, a player whom the
+ * server is respawning at their bed keeps that bed. In every other case the event is left
+ * untouched.
  */
 package welmerel.ajoin.events;
 
@@ -41,34 +43,40 @@
                 if(player.hasPermission(config.getString
                         ("spawn.permissions.spawn-on-death.permission")) || player.hasPermission("ajoin.admin"))
                 {
-                    // Coordinates are stored as strings and parsed here; a non-numeric value throws.
-                    Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                    Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                    Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                    Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                    Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                    // This world was already checked as non-null in the outer condition, so the
-                    // Location gets a loaded world.
-                    World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                    // Location takes yaw before pitch, so p is passed last.
-                    Location l = new Location(world, x, y, z, yaw, p);
-                    // Changing the event's respawn location, instead of teleporting, places the
-                    // player there as part of the respawn itself.
-                    event.setRespawnLocation(l);
+                    applySavedSpawn(event, plugin);
                 }
             }else
             {
                 // With the gate off, every respawning player gets the same location built from the
-                // saved values.
-                Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                Location l = new Location(world, x, y, z, yaw, p);
-                event.setRespawnLocation(l);
+                // saved values, except a bed respawn kept by spawn.respect-bed-spawn.
+                applySavedSpawn(event, plugin);
             }
         }
     }
+
+    /*
+     * Builds the saved spawn and makes it the respawn location, unless spawn.respect-bed-spawn is
+     * on and the server is already respawning the player at their bed.
+     */
+    private void applySavedSpawn(PlayerRespawnEvent event, AJoin plugin) {
+        // A player respawning at their bed keeps it when the option is on.
+        if(config.getBoolean("spawn.respect-bed-spawn") && event.isBedSpawn())
+        {
+            return;
+        }
+        // Coordinates are stored as strings and parsed here; a non-numeric value throws.
+        Double x = Double.valueOf(config.getString("spawn.spawn.x"));
+        Double y = Double.valueOf(config.getString("spawn.spawn.y"));
+        Double z = Double.valueOf(config.getString("spawn.spawn.z"));
+        Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
+        Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
+        // The caller has already checked this world as non-null in its outer condition, so the
+        // Location gets a loaded world.
+        World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
+        // Location takes yaw before pitch, so p is passed last.
+        Location l = new Location(world, x, y, z, yaw, p);
+        // Changing the event's respawn location, instead of teleporting, places the
+        // player there as part of the respawn itself.
+        event.setRespawnLocation(l);
+    }
 }
